The carousel row adapter fails in unhelpful ways when its data is not in the state it expects. If the RecyclerView asks for the count before any list has been handed over, the app dies with a bare NullPointerException. If the shared list shrinks without the adapter being told, binding dies with a plain index error, and a tap can pass a position the list no longer holds, or one that no longer matches the tapped row. Failures should name the cause, and taps on rows that are gone or out of range should be ignored.

The adapter keeps the caller's list by reference in `setData` and never copies it or sends a change notification. Three code paths then assume that list is present and in step with what the RecyclerView believes. `getItemCount` calls `dataBeanModels.size()` directly. `onBindViewHolder` calls `dataBeanModels.get(position)`. The click listener passes the `position` captured at bind time to `IntentUtils.getInstance().getIntentDetail` together with the list. The existing javadoc on `setData` already admits the first assumption: it must run before the first count request, because there is no null check.

The caller creates the adapter with a context and then calls `setData(dataBeans)`, so in the normal flow the list is there. When that order slips, or the list is mutated behind the adapter's back, what surfaces is a NullPointerException from `getItemCount` or an IndexOutOfBoundsException from `List.get`. Neither says what went wrong. The click path is worse. A stale bind-time position is handed on without complaint, so the failure, or a detail screen for the wrong video, shows up somewhere else.

I want each failure to name its cause, and the tap to check the list before it hands anything on. For the missing list, `getItemCount` and binding both go through a small private `requireData()`. It throws an IllegalStateException saying that `setData()` has to be called before the RecyclerView lays the adapter out. I choose to throw rather than quietly return 0. The documented contract is that data comes first, and an empty carousel would hide the ordering mistake. The change from a NullPointerException to an IllegalStateException is the one difference a caller could notice on the missing-list path, and it only happens in a case that already crashes.

For binding, a private `requireItem(position)` checks the position against the list size. If it is out of range, it throws an IndexOutOfBoundsException whose message gives the position, the current size, and the likely cause, a list changed without notifying the adapter. I keep the same exception type that `List.get` throws today, so only the message improves. For example, with a three-item list and a bind request for position 5, the current code throws whatever message the list implementation builds. The new code throws "CarouselListAdapter asked to bind position 5 but its list holds 3 item(s); …".

The click handler should not throw. A tap on a row that is being animated out, or whose index no longer fits the list, is not a programming error the user can act on. Dropping it is the sensible outcome. At tap time I read `holder.getAdapterPosition()`, which follows inserts and removals the adapter has been notified of. I return early if it is `RecyclerView.NO_POSITION`, if the list is null, or if the position is at or past the current size. The bounds check covers the case the adapter position cannot see, a list that shrank without notification. For example, if a row is bound at index 2 and the list then drops to two items with no notification, today a tap calls `getIntentDetail(context, 2, list)` with a list of size 2. With the new handler, `current` is 2, `2 >= 2` holds, and the tap is ignored. The bind-time comment in the listener becomes false, so I replace it with one describing the tap-time read and the dropped taps.

The `setData` javadoc also needs rewording. It should say that calling too early now gives an IllegalStateException that names the fix, instead of just warning that there is no null check. The `position` parameter stays `final` and is still used, now through `requireItem`. The unused `carouselItemListListener` and its interface stay untouched, since other code may depend on their names.

A test should pin down a few things. Calling `getItemCount()` on a fresh adapter throws IllegalStateException with the `setData()` hint. Binding an out-of-range position throws IndexOutOfBoundsException with both numbers in the message. A tap after the list shrank past the row's index does not reach `getIntentDetail`. A normal tap still passes the current position and the same list instance.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference and sends no change notification. getItemCount has no
-     * null check, so this must run before the RecyclerView first asks for the count.
+     * Keeps the caller's list by reference and sends no change notification. This must run before
+     * the RecyclerView first asks for the count; until it has, getItemCount and binding fail with
+     * an IllegalStateException that says so, rather than with a bare NullPointerException.
      */
     public void setData(List<VideoDataBeanModel> mlist) {
         this.dataBeanModels = mlist;
@@ -43,13 +44,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        PicassoHelper.getInstance().setImage(context,dataBeanModels.get(position).getCover_image_uri(),holder.imageView);
+        VideoDataBeanModel model = requireItem(position);
+        PicassoHelper.getInstance().setImage(context,model.getCover_image_uri(),holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound, so it indexes the list
-                // correctly only while the list is unchanged since that bind.
-                IntentUtils.getInstance().getIntentDetail(context,position, dataBeanModels);
+                // Read the position at tap time rather than the one captured at bind time. Taps on
+                // a row that is no longer in the adapter, or whose index now lies past the end of
+                // the list (changed without a notification), are dropped instead of passed on.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dataBeanModels == null
+                        || current >= dataBeanModels.size()) {
+                    return;
+                }
+                IntentUtils.getInstance().getIntentDetail(context,current, dataBeanModels);
             }
         });
 
@@ -57,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanModels.size();
+        return requireData().size();
     }
 
     class   MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +84,23 @@
 
 
 
+    private List<VideoDataBeanModel> requireData() {
+        if (dataBeanModels == null) {
+            throw new IllegalStateException("CarouselListAdapter has no data: call setData() before the RecyclerView lays it out");
+        }
+        return dataBeanModels;
+    }
+
+    private VideoDataBeanModel requireItem(int position) {
+        List<VideoDataBeanModel> data = requireData();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("CarouselListAdapter asked to bind position " + position
+                    + " but its list holds " + data.size()
+                    + " item(s); the list was probably changed without notifying the adapter");
+        }
+        return data.get(position);
+    }
+
     /**
      * Callback shape for a row tap: the tapped position and the list it indexes into.
      */
